The token row model accepts any integer in its three flag columns and any value for the next log index, even though the flags are meant to hold only the 0/1 values produced by the boolean conversion and a log index cannot be negative. A bad value is stored silently and only causes trouble later, far from where it was set. Setting a flag to anything other than 0, 1 or null, or a negative log index, should fail at once. The message should name the token and the column, so the faulty caller can be found.

Today the token model is a bean of boxed fields whose setters assign whatever they get. The header comment says flag columns take the 0/1 values that JbpmUtil.convertBooleanToInt produces, and the class comment repeats "Flags are 0/1". Nothing enforces either. setIsabletoreactivateparent, setIsterminationimplicit and setIssuspended each do a single assignment. The same holds for setNextlogindex, although its field comment describes an index for the token's next log entry, which can never be negative.

That gap matters because the model is a row about to be written by the mapper's insert or updateByPrimaryKeySelective. A flag of 2 or -1 goes into the table unnoticed. Anything reading it back as a boolean then either treats it as true or trips over it, with no clue which code path produced it. The row model is the last place in Java where the value can be checked against its documented encoding. Failing there turns a silent corruption into an immediate error at the faulty call site.

I keep null allowed everywhere. The header states that every field, flags included, may be null, and updateByPrimaryKeySelective probably relies on null meaning "leave this column alone". So the check applies only to non-null values. A flag passes if it is 0 or 1. The log index passes if it is zero or more. Anything else throws IllegalArgumentException. That is the standard exception for a bad argument, and it needs no import.

The message is the part that makes this useful rather than just strict. It names the column and the rejected value, and it identifies the token by its id. The service that builds the model sets the id before any flag or the log index, so in the normal insert path the message carries the real token id. When the id is still null, the message says "unsaved token" instead of printing "token null". I put this in a small private describeToken helper so the flag check and the log index check word it the same way. The three flag setters go through one private checkFlag method. It takes the column name and the value and returns the value, so each setter stays a single assignment. Both helpers are instance methods because they read id.

I considered a few alternatives. One is clamping bad flags to 0 or 1. That hides the bug instead of reporting it and changes stored data, so I reject it. Another is moving validation into the service before insert. That covers only one caller, while the model is also what rows are read into and what updates are built from, so the setters are the one place every path crosses. A third is also checking that parent differs from id. That depends on the order setId and setParent are called in, so it would catch the problem only sometimes. I leave it out rather than ship a half-check.

Existing callers keep working. The service passes the results of JbpmUtil.convertBooleanToInt, which produces 0/1 according to the header. It also calls setIsabletoreactivateparent(0) outright, and 0 passes. It passes token.nextLogIndex() for the log index, which is probably a counter starting at zero, so it passes too. Getters are untouched and still return exactly what was stored. Reading a row whose column already holds an invalid flag will now fail in the setter. I consider that the point, since such a row breaks the documented encoding. If the framework happens to populate flags before id during a read, the message would say "unsaved token". That is a little less helpful but still names the column and value.

Two examples. On a model whose id is 7, setIssuspended(2) today stores 2 and returns normally. With the check it throws IllegalArgumentException with the message "token 7: issuspended must be 0, 1 or null, but was 2", and the field keeps its previous value. On a fresh model with no id, setNextlogindex(-1) today stores -1. Now it throws "unsaved token: nextlogindex must not be negative, but was -1". setIsterminationimplicit(null) and setNextlogindex(0) behave exactly as before.

The header comment says the bean has getters and setters "and no logic", which stops being true. I reword it to say that the flag and log index setters reject other non-null values and name the token and column. The class comment "Flags are 0/1" stays accurate and now simply holds. Each flag setter and the log index setter gets a short javadoc stating what it accepts and that it throws.

A test should pin down several cases. Each flag setter accepts null, 0 and 1 and stores them unchanged. Each rejects 2 and -1 with an IllegalArgumentException whose message contains both the column name and the value. The log index setter accepts null and 0 and rejects -1. The message reads "token 7" when the id is set and "unsaved token" when it is not. After a rejected call, the getter still returns the previous value.

@@ -1,7 +1,8 @@
 /*
- * Holds one token row as a plain bean of boxed fields with getters and setters and no logic;
- * tokens form a tree through parent, and every field, dates and flags included, may be null. Flag
- * columns take the 0/1 values that JbpmUtil.convertBooleanToInt produces.
+ * Holds one token row as a plain bean of boxed fields with getters and setters; tokens form a tree
+ * through parent, and every field, dates and flags included, may be null. Flag columns take the 0/1
+ * values that JbpmUtil.convertBooleanToInt produces, and the flag and nextlogindex setters reject
+ * any other non-null value with an IllegalArgumentException naming the token and the column.
  */
 package com.almevel.jbpm.autoGen.exe.model;
 
@@ -121,8 +122,16 @@
         return nextlogindex;
     }
 
+    /**
+     * @throws IllegalArgumentException if nextlogindex is negative; null is accepted
+     */
     public void setNextlogindex(Integer nextlogindex)
     {
+        if (nextlogindex != null && nextlogindex.intValue() < 0)
+        {
+            throw new IllegalArgumentException(describeToken()
+                    + ": nextlogindex must not be negative, but was " + nextlogindex);
+        }
         this.nextlogindex = nextlogindex;
     }
 
@@ -131,9 +140,12 @@
         return isabletoreactivateparent;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
     public void setIsabletoreactivateparent(Integer isabletoreactivateparent)
     {
-        this.isabletoreactivateparent = isabletoreactivateparent;
+        this.isabletoreactivateparent = checkFlag("isabletoreactivateparent", isabletoreactivateparent);
     }
 
     public Integer getIsterminationimplicit()
@@ -141,9 +153,12 @@
         return isterminationimplicit;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
     public void setIsterminationimplicit(Integer isterminationimplicit)
     {
-        this.isterminationimplicit = isterminationimplicit;
+        this.isterminationimplicit = checkFlag("isterminationimplicit", isterminationimplicit);
     }
 
     public Integer getIssuspended()
@@ -151,9 +166,38 @@
         return issuspended;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
     public void setIssuspended(Integer issuspended)
     {
-        this.issuspended = issuspended;
+        this.issuspended = checkFlag("issuspended", issuspended);
+    }
+
+    /**
+     * Checks a flag column value against the 0/1 encoding of JbpmUtil.convertBooleanToInt.
+     *
+     * @param column name of the flag column, used in the error message
+     * @param value value about to be stored; null passes unchanged
+     * @return the value itself, so setters can store the result directly
+     * @throws IllegalArgumentException if the value is neither null, 0 nor 1
+     */
+    private Integer checkFlag(String column, Integer value)
+    {
+        if (value != null && value.intValue() != 0 && value.intValue() != 1)
+        {
+            throw new IllegalArgumentException(describeToken() + ": " + column
+                    + " must be 0, 1 or null, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Names this token for error messages, by id once one is set.
+     */
+    private String describeToken()
+    {
+        return id == null ? "unsaved token" : "token " + id;
     }
 
     public Long getNode()
